The editor tests cover saving a template from settings, but not the other ways a user can leave the editor. Nothing checks that backing out of the editor from settings keeps the stored template and the counter. Nothing checks that declining the "no placeholders" warning leaves the editor open. The length limit is only tested one character over it. These are the paths where a regression could silently overwrite a user's template or reset their numbering. They should be covered alongside the existing round trip, with exact expected values.

The first test follows the settings round trip. It stores "take-<nnn>" and sets the counter at 7, opens the editor through the preference, edits the text and presses OK. It then passes the editor's result back to settings by hand and checks that the summary changed and that the next recording restarts at 001. That pins down the happy path. It says nothing about what happens when the user opens the editor, types something, and then leaves without saving.

Leaving without saving is the case where a mistake would hurt most. If settings treated a cancelled result as a save, or if the editor reset the counter merely by being opened, the user's template or numbering would change without their agreement. The existing test cannot catch either failure, because it always ends with OK.

I want a second round-trip test that mirrors the first one up to the edit. It stores "take-<nnn>", sets the counter to 7, opens the editor from the preference and types "<yyyy>-memo-<nnn>". Then it calls onBackPressed instead of pressing OK. The editor should finish with RESULT_CANCELED. I feed that result to settings with receiveResult, exactly as the first test does, so the test exercises the same hand-over path.

After that, the summary must still read "take-<nnn>". FilenameTemplates.getNewRecordingFilename for mp3 should give take-007.mp3 in the recording dir. That is the number the first test's preview showed for a counter of 7, so the counter was neither restarted nor advanced. Under the present file this case is simply untested. With the new test, a cancel that leaked through would turn the summary into "<yyyy>-memo-<nnn>" and the filename into something ending in -001.mp3, and both assertions would fail.

I also reopen the editor from the same preference after the cancel. Its field should hold "take-<nnn>" again and its preview should read "Preview: take-007". This checks the state the user would actually see next, not only what settings reports. Building a fresh editor from the next started intent is the same pattern the first test uses, so no new machinery is needed.

The second gap is the confirmation dialog in the OK test. Today the test opens the warning for "memo" and goes straight to the positive button. The comment says the template is accepted "only after the user confirms the warning". That implies declining must not accept it, but nothing checks this. I want the test to press the negative button first and assert two things: the editor is not finishing, and the field still reads "memo". Then it presses OK again, expects a fresh warning with the same text, and confirms through that new dialog.

The original positive-button assertions stay. The result intent must still carry "memo" under "filenameTemplate" and the editor must finish. I use a separate variable for the second dialog rather than reusing the first one. The first dialog is dismissed by the negative click, so clicking its positive button would test nothing.

The third gap is the length boundary. The case table uses 101 characters, which its comment calls one over the limit, and expects "The name is too long (at most 100 characters).". The exact limit itself is never tried. One hundred 'a' characters should pass the length check. Because they contain no placeholder, the input should reach the no-placeholders warning instead.

So for a 100-character input the expected dialog text is the filename_template_warning_no_placeholders string. For 101 characters it stays the too-long message. This pins the comparison from both sides: an off-by-one that rejected 100 would show up as the wrong message. I dismiss that dialog afterwards, as the loop does, so that the later "memo" check reads a new dialog.

Reading the dialog's message is now written out in full in several places, each time as a cast of getLatestDialog to MaterialDialog followed by getContentView().getText().toString(). A small static helper next to open keeps the new checks readable. I use it in the existing loop too, where it returns exactly the same string, so that assertion is not loosened. Where a test already holds a dialog in a variable to press its buttons, I read the text from that variable directly.

I considered testing more disallowed characters, such as a backslash or a colon. The present cases only show that '/', '"' and a stray '>' are rejected, and I do not want to assert behaviour the file gives me no grounds for. I also considered inserting a second tag from the popup. Where the cursor lands after an insertion is not shown by the existing checks either, so I leave that alone. The three additions stay on paths whose expected values follow from what the file already asserts.

The header comment describes which tests exist. It needs a sentence about the cancel round trip, plus a mention of the declined warning and the exact length limit among the OK checks, so that it stays true. No other names change. open stays as it is, and the new helper is package-private and static like it.

@@ -3,8 +3,10 @@
  * screen that starts it for a result. The first test follows the whole round trip. The stored
  * template and counter fill the editor, and edits update the preview and tag highlighting as they
  * happen. OK returns the template to settings, and FilenameTemplates then names the next recording
- * with it. The other tests cover inserting a tag from the popup list, the Default button, and the
- * checks and warnings that OK runs before it finishes.
+ * with it. A second round trip backs out of the editor instead, and checks that the stored template
+ * and the counter are left as they were. The other tests cover inserting a tag from the popup list,
+ * the Default button, and the checks and warnings that OK runs before it finishes, including the
+ * exact length limit and declining the warning.
  */
 package yuku.perekammp3.ac;
 
@@ -88,6 +90,34 @@
 		// The counter starts again at 001 instead of going on from 7, and the extension comes from
 		// the file type argument.
 		assertEquals(new File(U.getRecordingDir(), year + "-memo-001.mp3").getAbsolutePath(), next);
+	}
+
+	@Test public void cancellingTheEditorFromSettingsKeepsTheTemplateAndTheCounter() {
+		Preferences.setString(TestSupport.app().getString(R.string.pref_filenameTemplate_key), "take-<nnn>");
+		Preferences.setInt(Prefkey.filename_template_smalln_value, 7);
+		final SettingsV11Activity settings = Robolectric.buildActivity(SettingsV11Activity.class, SettingsV11Activity.createIntent()).setup().get();
+		final Preference pref = settings.findPreference(settings.getString(R.string.pref_filenameTemplate_key));
+		pref.performClick(settings.getPreferenceScreen());
+		final Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+		final Activity editor = Robolectric.buildActivity(FilenameTemplateEditorActivity.class, intent).setup().get();
+		final EditText name = editor.findViewById(R.id.tName);
+		name.setText("<yyyy>-memo-<nnn>");
+
+		// Leaving with Back must not save the typed text, nor restart the counter.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(settings).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertEquals("take-<nnn>", pref.getSummary());
+		final String next = FilenameTemplates.getNewRecordingFilename(U.getRecordingDir(), RecordSettings.FileType.mp3);
+		// The next file gets the same number the preview showed for a counter of 7.
+		assertEquals(new File(U.getRecordingDir(), "take-007.mp3").getAbsolutePath(), next);
+
+		// Opening the editor again shows the stored template, not the abandoned edit.
+		pref.performClick(settings.getPreferenceScreen());
+		final Activity reopened = Robolectric.buildActivity(FilenameTemplateEditorActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("take-<nnn>", ((EditText) reopened.findViewById(R.id.tName)).getText().toString());
+		assertEquals("Preview: take-007", ((TextView) reopened.findViewById(R.id.tPreview)).getText().toString());
 	}
 
 	@Test public void addInsertsTheChosenTagAtTheCursorAndDefaultReturnsTheDefaultTemplate() {
@@ -127,11 +157,19 @@
 			editor.findViewById(R.id.bOk).performClick();
 			// The input is used as the assertion message so a failing case names itself.
 			// Dismissing the dialog afterwards makes the next case read a new one.
-			assertEquals(c[0], c[1], ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+			assertEquals(c[0], c[1], latestDialogText());
 			assertFalse(editor.isFinishing());
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 
+		// Exactly 100 characters passes the length check. Having no placeholders, it reaches the
+		// warning instead of the too-long message.
+		name.setText(new String(new char[100]).replace('\0', 'a'));
+		editor.findViewById(R.id.bOk).performClick();
+		assertEquals(editor.getString(R.string.filename_template_warning_no_placeholders), latestDialogText());
+		assertFalse(editor.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+
 		// A template without placeholders is accepted, but only after the user confirms the
 		// warning.
 		name.setText("memo");
@@ -139,7 +177,14 @@
 		final MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals(editor.getString(R.string.filename_template_warning_no_placeholders), ask.getContentView().getText().toString());
 		assertFalse(editor.isFinishing());
-		ask.getActionButton(DialogAction.POSITIVE).performClick();
+		// Declining the warning keeps the editor open with the text as typed.
+		ask.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertFalse(editor.isFinishing());
+		assertEquals("memo", name.getText().toString());
+		editor.findViewById(R.id.bOk).performClick();
+		final MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals(editor.getString(R.string.filename_template_warning_no_placeholders), again.getContentView().getText().toString());
+		again.getActionButton(DialogAction.POSITIVE).performClick();
 		assertTrue(editor.isFinishing());
 		assertEquals("memo", shadowOf(editor).getResultIntent().getStringExtra("filenameTemplate"));
 	}
@@ -150,4 +195,11 @@
 	static Activity open(String template) {
 		return Robolectric.buildActivity(FilenameTemplateEditorActivity.class, FilenameTemplateEditorActivity.createIntent(template)).setup().get();
 	}
+
+	/**
+	 * The message of the dialog shown most recently.
+	 */
+	static String latestDialogText() {
+		return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+	}
 }
